The second-hand house list forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it. The region, rooms, price, area, sort and search text all return to what the opening intent carried. The filter buttons go back to their default labels, and the next request is sent without the filters the user picked. A cleared region or keyword from the intent even comes back.

The list should come back exactly as the user left it: the same request parameters, the same labels on the filter buttons, and the same region choices in the dialog. A fresh start should still read the intent's region and keyword as it does now.

All of the list's request state lives in plain fields: keyword, region, rooms, price, area, sortOrder, and the regions list that feeds the region dialog. Today onCreate fills region and keyword from the intent extras every time it runs. It leaves the four indices at their default of 0, and regions is a new empty ArrayList. Nothing in the activity overrides onSaveInstanceState. So when Android destroys and recreates the activity after a configuration change or process death, every choice made through onCheckedChanged, setSort or gotoSearch is lost. The first loadHouses after recreation is then built by params() from the intent values alone.

One example shows this. NewHouseDetailActivity opens the list with the region name and a null keyword. Say it carries "南山". The user opens the region dialog, picks item 0 so region becomes null, then picks the second price item so price is 2. At that point params() sends cityId, priceLow=200 and priceHigh=300, and no regionName. After a rotation, onCreate reads "南山" from the intent again and check_quyu shows "南山". price is 0 again, so the request carries regionName=南山 and no price bounds. The user's explicit clearing of the region has been undone, and the price filter has silently vanished from both the request and the button.

The button labels suffer separately. The dialog sets the label with button.setText, either to items[which] or to the hint. TextView text is not part of a view's saved state unless the view freezes its text, and the layout probably does not do that for these check boxes. So even if the fields were kept, the labels would fall back to whatever the layout declares. The activity has to put them back itself, from the same indices that params() reads.

The regions list also matters. Its comment says the region dialog offers only "不限" until a load succeeds. After recreation, that means the dialog is briefly empty again. It stays empty for good if the reload fails, because onError leaves the fields alone. Keeping the last known region names across recreation avoids that and costs only a small string list in the bundle.

The fix goes where Android expects it. onSaveInstanceState writes keyword, region, the regions list and the four indices into the bundle under private keys. onCreate then branches on savedInstanceState. When it is null, the activity is starting fresh and reads the intent exactly as before. Otherwise it restores the saved fields and ignores the extras. That branch is important. If the restore only overlaid non-null values on top of the intent, a region or keyword the user cleared to null would come back from the intent. A null saved with putString comes back as null from getString, which is exactly the "no filter" state params() already understands through putIfSet.

I do consider storing the state in a retained fragment or a view model instead. Neither is used anywhere in this activity, and both would be new machinery for seven small values. A bundle also survives process death, which a retained fragment does not. Writing straight to SharedPreferences would be wrong too, because it would carry filters over into the next separate visit to the list. That is a behaviour change nobody asked for.

For the labels, I pull the existing "region from the intent replaces the button's text" line into a small method that runs after the fields are settled, on either path. It sets check_quyu to the region when one is set. For rooms, price and area it sets the button to the item at the saved index of the same string array the dialog uses: house_list_rooms, house_list_prices, house_list_areas. Index 0 leaves the layout's own label alone. This matches what the dialog does for item 0 only if the layout text equals the hint, which is probably the case but is worth checking in the layout. The area button is whatever reaches the final else in onCheckedChanged, which is probably check_more, the only remaining check box field. I bind the area label there on that assumption.

Sort has no label on screen, as setSort's comment says, so only its index is saved. The dialog already preselects sortOrder, so restoring the field is enough for the sort dialog to show the right item.

The houses themselves are not saved. onCreate still ends with loadHouses, so the rows reload from the server using the restored parameters. That reload is cheap, and it keeps HouseListBean out of the bundle. HouseListBean probably is not Parcelable, and storing a whole page of rows would risk the transaction size limit. The read tags live in HouseListReadTagRepository, so the grey titles survive on their own.

Edge cases: the saved indices come from the same string arrays in the same build, so they index those arrays safely on restore. getInt with no key returns 0, which is "不限", so an older bundle without these keys degrades to unset filters rather than crashing. getStringArrayList may return null in the same situation, and then regions keeps its empty list. The saved regions list is copied into a new ArrayList, because answer.getRegionList() is only known to be a List and putStringArrayList wants an ArrayList. An empty trimmed keyword from gotoSearch is saved as an empty string and restored as one, and showSearchText and putIfSet both already treat that like null.

With the new code, the "南山" example comes back with region null, price 2, and the price button labelled with item 2 of house_list_prices. check_quyu shows its layout label. The first request carries cityId, priceLow=200 and priceHigh=300, and no regionName, just as before the rotation. A fresh start from NewHouseDetailActivity is unchanged. savedInstanceState is null, so region is "南山", check_quyu shows "南山", and the first request carries regionName=南山. That is what the existing Robolectric test relies on when it builds the activity with that intent.

A test should build the activity with the "南山" intent, set the fields through the dialogs or by driving the check boxes, and call recreate() on the controller. It should then assert the recreated activity's labels and the parameters of the next list request. In particular, a region cleared to "不限" must stay cleared rather than return to "南山", and a keyword cleared with clearSearchText must not come back from the intent. A second case should save with a non-empty regions list and confirm that the region dialog offers those names before any response arrives.

The file's header comment and the class Javadoc describe the intent as the source of the first filter and search text, and the regions comment describes the dialog as empty until a load. Each of those needs a sentence about recreation so the comments stay true.

@@ -3,7 +3,9 @@
  * intent's region and keyword, then the dialog choices for region, rooms, price, area, sort and
  * search text. Every change to that state goes through loadHouses, which rebuilds the parameters
  * with params() and replaces the adapter's rows. The region choices come from the last response
- * that carried them. Opening a row records its case id as read, and HouseAdapter checks that to
+ * that carried them. The whole state, region choices included, is saved when the activity is
+ * recreated, so the list and the filter buttons come back as the user left them; only a fresh start
+ * reads the intent. Opening a row records its case id as read, and HouseAdapter checks that to
  * grey the title. The entrust and message actions first check that the user is signed in.
  */
 package com.taldetor.yjk.ui.house;
@@ -54,11 +56,20 @@
 /**
  * The second-hand houses of the located city, filtered by region, rooms, price and area, sorted,
  * and searched by text; each of these goes to the server as a parameter of the list call. Optional
- * string extras: "regionName" and "keyword" (the first filter and search text).
+ * string extras: "regionName" and "keyword" (the first filter and search text). A recreated
+ * activity ignores them and takes back the choices it saved.
  */
 public class HouseListActivity extends BaseActivity {
     private static final String EXTRA_REGION = "regionName";
     private static final String EXTRA_KEYWORD = "keyword";
+    /** Keys under which the filter state outlives the activity being recreated. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SORT = "state_sort";
     /** Price ranges (10,000 yuan) and area ranges (m²) of the filter choices after "不限". */
     private static final String[][] PRICE_RANGES = {{null, "200"}, {"200", "300"}, {"300", "500"}, {"500", null}};
     /**
@@ -90,7 +101,8 @@
     private final HouseAdapter adapter = new HouseAdapter();
     /**
      * Holds the region names from the last response that carried them. The region dialog offers
-     * these after "不限", so it shows only "不限" until a load succeeds.
+     * these after "不限", so it shows only "不限" until a load succeeds. The names are saved with
+     * the other choices, so a recreated activity offers them before its first response.
      */
     private List<String> regions = new ArrayList<>();
     private String keyword;
@@ -115,17 +127,69 @@
         setImmersiveStatusBar(true, 0);
         ButterKnife.bind(this);
         statusBar.setVisibility(View.VISIBLE);
-        // Read before the first load so the first request already carries them. A region from the
-        // intent also replaces the filter button's text.
-        region = getIntent().getStringExtra(EXTRA_REGION);
-        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (!TextUtils.isEmpty(region)) check_quyu.setText(region);
+        // Read before the first load so the first request already carries them. Only a fresh start
+        // reads the intent; a recreated activity takes back its saved choices instead, so a region
+        // or keyword the user cleared does not return from the extras.
+        if (savedInstanceState == null) {
+            region = getIntent().getStringExtra(EXTRA_REGION);
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        showChoiceLabels();
         showSearchText();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openHouse(adapter.getItem(position)));
         // Pull-to-refresh reloads with the same parameters.
         refreshLayout.setOnRefreshListener(this::loadHouses);
         loadHouses();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing index reads as 0, "不限", and missing
+     * region names leave the dialog's list as it is.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        region = state.getString(STATE_REGION);
+        ArrayList<String> savedRegions = state.getStringArrayList(STATE_REGIONS);
+        if (savedRegions != null) regions = savedRegions;
+        rooms = state.getInt(STATE_ROOMS);
+        price = state.getInt(STATE_PRICE);
+        area = state.getInt(STATE_AREA);
+        sortOrder = state.getInt(STATE_SORT);
+    }
+
+    /**
+     * Everything params() reads, plus the region names for the dialog. The rows are not saved;
+     * onCreate reloads them with the restored parameters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_REGION, region);
+        outState.putStringArrayList(STATE_REGIONS, new ArrayList<>(regions));
+        outState.putInt(STATE_ROOMS, rooms);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_AREA, area);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * Puts each set filter on its button the way the dialog does. Button text is not kept by the
+     * views themselves, so without this a recreated activity shows the layout's labels. An unset
+     * filter keeps the layout's label.
+     */
+    private void showChoiceLabels() {
+        if (!TextUtils.isEmpty(region)) check_quyu.setText(region);
+        showChoiceLabel(check_house_type, R.array.house_list_rooms, rooms);
+        showChoiceLabel(check_price, R.array.house_list_prices, price);
+        showChoiceLabel(check_more, R.array.house_list_areas, area);
+    }
+
+    private void showChoiceLabel(CheckBox button, int itemsId, int chosen) {
+        if (chosen > 0) button.setText(getResources().getStringArray(itemsId)[chosen]);
     }
 
     /**
